Changing a weight in the vote weight list gives the screen no signal. The number dialog updates the row label and the VoteWeight model, but nobody is told. A screen that wants to react to an edit, for example by marking the configuration as modified or refreshing a total, has to re-read every row itself.

The adapter should accept an optional callback that receives the row's VoteWeight and the new weight whenever a confirmed edit actually changes the value. Confirming the same number should not count as a change. Screens that never register the callback should behave exactly as they do today.

Today a tap on the department item calls showInputDialog. That opens the one shared VoteInputDialogView, pre-fills it with the current weight (an empty field when the weight reads "0"), and installs a listener that calls applyWeight. applyWeight sets the right-hand label through the configuration_vote_item_weight string and writes the number into the VoteWeight with setWeight. That is all it does. The adapter has exactly one outward hook, OnChildDeptClickListener, and it is only about taps on the child-department item. So a weight edit is invisible to the activity until it reads the list again. The two configuration activities that use this adapter probably have to do that at save time anyway. Any live reaction to an edit is impossible without reaching into the rows.

The natural place to report an edit is applyWeight. It is the single point where a confirmed number becomes the model's value, and it already has the VoteWeight and the new int in hand. I add an OnWeightChangeListener interface with onWeightChanged(VoteWeight, int), a field for it, and a public setOnWeightChangeListener setter. The setter's name is what callers type, so it mirrors the existing setOnChildDeptClickListener.

I considered copying the child-department pattern exactly. There, bindChildDept returns early and attaches no click handler when the listener is null at bind time, which is why the class comment warns that it must be set first. Doing the same for weights would repeat that awkwardness for no reason. Instead, a private notifyWeightChange reads the field at the moment the dialog confirms and does nothing when it is null. A screen can register or clear the callback at any point, even after rows have bound. A screen that never sets it sees no difference.

Only real changes should be reported, so applyWeight has to know the old value before it overwrites it. showInputDialog reads the weight through String.valueOf(voteWeight.getWeight()), and I compare the same way: the old value's string form against String.valueOf(num), captured before setWeight. That keeps the comparison consistent with how the file already treats the weight, whatever exact numeric type getWeight returns. The label and model are still written unconditionally, as now, so the visible row behaves the same in every case. Only the notification is conditional, and it fires after setWeight. That way the VoteWeight the listener receives already holds the new value, matching the int it is given.

Some examples. A row with weight 5, edited to 7: today the label shows the formatted 7 and the model holds 7. Afterwards the same happens, and onWeightChanged runs once with that VoteWeight and 7. The same row confirmed with 5 again gets its label refreshed and the model set to 5 in both versions, and no callback fires. A row at weight 0 opens with an empty field. Since allowZero is true, confirming 0 leaves the strings equal, so nothing is reported. Confirming 3 reports 3. Going from 3 back to 0 reports 0.

Because the dialog is shared and each show replaces its listener, the edit always belongs to the row tapped last. applyWeight receives that row's VoteWeight through the closure, so the callback names the correct row without any position lookup. Positions could shift between binding and confirmation anyway, so passing the model object is the safer identifier.

Some text needs updating. The class header should say that weight edits are reported and that the weight listener, unlike the child-department one, may be set at any time. applyWeight's comment should explain that an unchanged number refreshes the label but is not reported. The existing comment about label and model both being updated stays true. Nothing else about binding, the child-department lookup, the disposal of the earlier lookup tag, or the dialog configuration changes. The two activities' existing calls compile and behave as before.

A test should open the weight dialog on a row, enter a different number, and assert the callback fires once with that row's VoteWeight and the number. It should then confirm the same number again and assert no further call. It should also set the listener only after the list has bound, to show edits are still reported. The existing test that finds the dialog by the adapter's class name as its tag is unaffected, because the show call and its tag stay as they are.

@@ -5,7 +5,9 @@
  * Its Disposable is stored as a tag on the child item, so rebinding a recycled view first disposes
  * the earlier lookup and a late result cannot land on a row that now shows another weight.
  * Child-department taps go to the listener set through setOnChildDeptClickListener, which must be
- * set before rows bind for them to react.
+ * set before rows bind for them to react. Weight edits that change a row's value are reported to
+ * the listener set through setOnWeightChangeListener; that one is read when the dialog confirms,
+ * so it may be set or cleared at any time.
  */
 package io.jalnetix.vote.adapter;
 
@@ -91,9 +93,14 @@
 
     private void applyWeight(CustomerMineFragmentItemView configDeptFIV, VoteWeight voteWeight, int num) {
         // Updates both the row label and the model, so the new weight is kept in the VoteWeight
-        // the adapter holds.
+        // the adapter holds. The old weight is compared as text, the same way showInputDialog
+        // reads it, so confirming an unchanged number refreshes the label but reports nothing.
+        boolean changed = !String.valueOf(voteWeight.getWeight()).equals(String.valueOf(num));
         configDeptFIV.setRightTv(context.getString(R.string.configuration_vote_item_weight, num));
         voteWeight.setWeight(num);
+        if (changed) {
+            notifyWeightChange(voteWeight, num);
+        }
     }
 
     private void bindChildDept(CustomerMineFragmentItemView configChildDeptFIV, VoteWeight voteWeight, CommunityVM commVM) throws Exception {
@@ -115,6 +122,13 @@
     }
 
     private OnChildDeptClickListener listener;
+    private OnWeightChangeListener weightChangeListener;
+
+    private void notifyWeightChange(VoteWeight voteWeight, int weight) {
+        // Read at confirmation time, so a listener set after binding still hears edits.
+        if (weightChangeListener == null) return;
+        weightChangeListener.onWeightChanged(voteWeight, weight);
+    }
 
     private void notifyChildDeptClick(VoteWeight voteWeight, View v) {
         listener.onClickChildDeptFIV(voteWeight);
@@ -127,4 +141,14 @@
     public void setOnChildDeptClickListener(OnChildDeptClickListener listener) {
         this.listener = listener;
     }
+
+    public interface OnWeightChangeListener {
+        // Called after the VoteWeight already holds the new weight.
+        void onWeightChanged(VoteWeight voteWeight, int weight);
+    }
+
+    // Reports weight edits that change a row's value; pass null to stop reporting.
+    public void setOnWeightChangeListener(OnWeightChangeListener weightChangeListener) {
+        this.weightChangeListener = weightChangeListener;
+    }
 }
